Each order row shows the pickup and drop addresses, and both address objects carry a latitude and longitude. The only way a driver can use those coordinates today is to read them off the row, where they are glued onto the state and zip code with no separators. Tapping the row always opens the after-trip photo upload. Drivers need to get from an order to directions quickly. Tapping the pickup or drop address should open a map app at that address's coordinates. Tapping elsewhere on the row should still open the photo upload. When there is no usable location or no map app, the driver should get a short message instead of a crash.

Right now onBindViewHolder reads two JSONObjects from the model, customer_pickupAddress and customer_dropAddress. Inside one try block it builds a text for each: the landmark, street and city followed by commas, then state, latitude, longitude and zipCode run together. The pickup text goes into customer_pickup_address_landmark and the drop text into drop_address. The only click handling is on holder.itemView, which starts AfterImageUploadActivity with the order id as the jobid extra. The coordinates are present in the data, but all the driver gets from them is a string of digits in the middle of the address.

The obvious place for the new behaviour is the two address TextViews themselves. Each gets its own click listener that opens a map at that address. When a child view has its own click listener, it takes the tap, and the row's listener does not fire for it. So tapping an address goes to the map, and tapping the id, date, price or detail fields still reaches the existing itemView listener and the photo upload. I will say this in the comment next to the row listener, and in the class header, which currently says only that tapping a row starts AfterImageUploadActivity.

I set the two listeners after the catch block, not inside the try. The try uses getString, which stops at the first missing key, and as the existing comment says, the views not yet written keep the previous binding's text. If I put the listeners inside the try, a bad address would leave a recycled row's listener pointing at some earlier order's location. Outside the try, each listener always captures the JSONObject of the order being bound now. This matches how the row lambda captures orderModel. Both locals are assigned exactly once, so the lambdas can capture them as they are.

The map work goes into one private helper that takes the address object. It reads latitude and longitude with optString, which gives an empty string for a missing key, and parses both with Double.parseDouble. A missing key, an empty value or anything that is not a number throws NumberFormatException. The helper catches that, shows a short toast saying the location is not available, and returns. I do not check the keys with has() first, because parsing covers the missing, empty and malformed cases in one place. It also matters that the values are numbers before they go into a URI.

For the intent I use ACTION_VIEW with a geo URI: the coordinates, then a q parameter repeating them with a label in parentheses. Most map apps then drop a named pin rather than only centring the view. The label is the street and city from the same object, passed through Uri.encode so that spaces and commas do not break the query. I considered building a navigation link for one specific map service. A geo URI is the platform's generic form, though, and lets the driver's own map app handle it.

startActivity can throw ActivityNotFoundException on a device with nothing that handles geo URIs. The helper catches that and shows a second toast saying no map app was found. mContext comes in through the constructor; the list activity passes OrderListActivity.this. It is an activity context, so starting an activity from it needs no new-task flag, exactly as the existing row click already does.

The hardcoded toast texts follow the file's style: it uses literal strings for its log tags and JSON keys and no string resources. Toast, Uri and ActivityNotFoundException are new to the file, so their imports go in, placed alphabetically among the existing android imports.

As an example, take a pickup object with street "MG Road", city "Bengaluru", latitude "12.97" and longitude "77.59". Today, tapping the pickup text opens AfterImageUploadActivity like any other tap on the row. With the change, it starts ACTION_VIEW on geo:12.97,77.59?q=12.97,77.59(MG%20Road%2C%20Bengaluru). Now take a drop object whose latitude is an empty string. Its text still renders as before, because getString accepts an empty value. Tapping it now only shows "Location not available for this address" and opens nothing. Tapping it never opens the upload screen either, because the address view has taken the tap.

Nothing else changes. The displayed address texts, the order of setText calls, the constructor signature the activity uses, the jobid extra and the unused pickup_address lookup all stay as they are. I am only adding to the ViewHolder's comment, to note that the two address views now handle their own taps. A null address object would still fail in the existing getString calls before my listeners are reached, which is the same behaviour as today, so I am not adding handling for it here.

A test should bind a row whose addresses have numeric coordinates and check that tapping customer_pickup_address_landmark and drop_address each fires an ACTION_VIEW intent. The URI should carry that address's own coordinates and encoded label. The test should also check that a tap on order_id still starts AfterImageUploadActivity with the right jobid. A second case should use a missing or non-numeric longitude and check that no intent is fired. A recycled-row case should rebind a holder to a different order and check that the address tap uses the new coordinates.

@@ -2,17 +2,21 @@
  * Shows a list of OrderModel entries, one row each, with id, date, price, pickup and drop
  * addresses, and the vehicle, customer and trip details as their toString text. Both addresses are
  * assembled from named fields of the order's pickup and drop JSON objects. Tapping a row starts
- * AfterImageUploadActivity with the order id as the jobid extra.
+ * AfterImageUploadActivity with the order id as the jobid extra; tapping the pickup or drop address
+ * instead opens a map app at that address's latitude and longitude.
  */
 package com.dortevo.suncabsdriversapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,11 @@
             e.printStackTrace();
         }
 
+           // Set outside the try so that, even when an address text fails to build, the listeners
+           // always point at the address objects of the order bound now.
+           holder.customer_pickup_address_landmark.setOnClickListener(v -> openMap(customer_pickupAddress));
+           holder.drop_address.setOnClickListener(v -> openMap(customer_dropAddress));
+
            holder.order_date.setText(orderModel.getOrderDate());
            holder.total_price.setText(orderModel.getTotalPrice());
            // These three detail values are shown through toString, so JSON objects appear as their
@@ -88,7 +97,8 @@
            holder.vehicle_details.setText(orderModel.getVehicleDetails().toString());
            holder.customer_details.setText(orderModel.getCustomerDetails().toString());
            holder.trip_details.setText(orderModel.getTripDetails().toString());
-           // An order opens its after-trip photos, uploaded for that order's job card.
+           // An order opens its after-trip photos, uploaded for that order's job card. Taps on the
+           // two address views are taken by their own listeners and open the map instead.
            holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, AfterImageUploadActivity.class).putExtra("jobid", orderModel.getOrderId())));
     }
 
@@ -98,8 +108,33 @@
     }
 
     /**
+     * Opens a map app at the latitude and longitude of one address object, with a pin labelled by
+     * its street and city. Coordinates that are missing or not numbers, or a device without a map
+     * app, give a short toast instead.
+     */
+    private void openMap(JSONObject address) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(address.optString("latitude"));
+            longitude = Double.parseDouble(address.optString("longitude"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "Location not available for this address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = address.optString("street") + ", " + address.optString("city");
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")");
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * pickup_address is looked up here, but onBindViewHolder never writes to it; the pickup text
-     * goes to customer_pickup_address_landmark.
+     * goes to customer_pickup_address_landmark. customer_pickup_address_landmark and drop_address
+     * carry their own click listeners, so taps on them open the map rather than the row's screen.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
          TextView order_id;
